The parked session detail only offers average drain per session for the week and month. Those averages ignore how long the car was parked, so a two-hour stop and a three-day stay count the same, and a user cannot tell whether this session loses range unusually fast.

Please make range loss per day parked available for the session itself, and for its week and its month, in the same distance format as the averages. Longer stays should weigh more. With less than one hour of usable parked time there should be no value at all. The existing averages must keep their results.

The view model gives the detail view two drain figures taken from lists, avgDrainThisWeek and avgDrainThisMonth. Each one sums idealRangeChanged over the sessions in its list, divides by it.size, takes the absolute value and formats it with "-%.1f". The divisor is the number of sessions, so time never enters the calculation. The result answers how much range a typical parked session costs, which is a different question from how fast the car loses range while it stands.

A week with two sessions shows the gap. Suppose one session has idealRangeChanged of -1.0 over two hours and the other has -6.0 over 72 hours. Leaving any unit conversion in UnitUtils aside, the present average is 7.0 / 2, so the text carries -3.5. The two-hour stop looks harmless beside that, although it loses 12.0 per day while the long stay loses only 2.0 per day.

What is missing is a rate with time in the denominator, for the session on screen and for both windows. For the same two sessions the weekly rate becomes 7.0 over 74 hours, scaled to 24 hours, which is about 2.27 and is formatted as -2.3. The short session on its own gives -12.0. These two figures can be compared directly, and the comparison shows that the short stop is the unusual one.

I divide the total range change by the total parked time rather than averaging the individual daily rates. Averaging the rates in the example would give (12.0 + 2.0) / 2, which is 7.0 per day, and a two-hour stop would then pull the weekly figure as strongly as a three-day stay. With totals, each session counts in proportion to its duration, which is what the request asks for.

I considered turning the existing averages into rates and decided against it. Their names promise an average drain, and whatever is bound to them today probably carries a label that says so. Changing their meaning silently would be worse than having two kinds of figure. So avgDrainThisWeek and avgDrainThisMonth keep their formula, and the rates arrive as separate LiveData values next to them: drainPerDay, drainPerDayThisWeek and drainPerDayThisMonth.

All of these strings should look alike, so the formatting moves into one private function, toDrainString, which applies abs and the "-%.1f" pattern. The two averages call it with the same quotient they compute now, so their text does not change. That includes the empty list, where 0.0 / 0 is NaN, and abs leaves NaN as NaN. The comment about the empty week therefore remains correct.

The new rates need a better answer for an empty list than NaN. An empty week or month has zero parked time, and no meaningful rate exists, so drainPerDayString returns null there. The three new properties are declared as LiveData<String?>, which makes the absence explicit to whoever binds them. Hiding the row or showing a dash then becomes a decision for the layout, not for this class.

Very short stays are the other trap. A session of ten minutes with a change of -0.5 appears in an average as -0.5, which is reasonable. Scaled to a day it would become -72.0, which mostly reflects how coarse a range reading is. I therefore require at least one hour of total parked time, held in MIN_PARKED_MILLIS. The comparison is a strict less-than, so exactly one hour already yields a rate. The limit applies to the total, which means that several short stops in one week can still add up to a usable figure.

Sessions without a duration need care too. A session still in progress probably has a null durationStamp, and the grading of the drain may already have to cope with that. If I kept its idealRangeChanged in the numerator while it added nothing to the denominator, the rate would be inflated. So drainPerDayString first filters out every session whose duration is not positive, and it takes both sums from the sessions that remain. I assume that durationStamp is in milliseconds, which still has to be confirmed against the entity, because the scaling to a day depends on it.

The helper takes a List<SessionWithEvents>, and the single session is simply wrapped with listOf. That way the one-hour limit, the filter and the scaling exist once, and the session cannot drift away from the windows it is compared with. I use sessionLive rather than the session that is read at construction, so the rate follows later updates of the row, for example when the duration is filled in. The two window lists probably hold the same element type, since idealRangeChanged is read from their elements as well, but the DAO signature should confirm it.

The sign handling follows the averages: the magnitude is taken and a minus is printed in front. A session that gained range would therefore be shown as a loss, just as it is in the averages. I keep that, because a rate with a different sign convention beside an average would confuse more than it helps. The windows also remain tied to the currently selected car id, as the file header states, so the weekly and monthly rates describe the same set of sessions as the averages do.

Existing callers are not affected. The fragment builds the view model through factory with a session id and calls tryFixBrokenSession, and the generated binding calls toggleAdvancedSettings. None of those signatures change. The layout does not bind the new values yet, so showing them on screen is a separate step outside this class. The header comment should mention the daily rates, because it summarises what the lists are used for.

A test should pin down the two-session week, expecting 3.5 for the average and 2.3 for the daily rate in the unconverted unit. It should also check that a single session of 59 minutes gives null while one of exactly 60 minutes gives a value, and that an empty list gives null. One more case should add a session with a null duration and a large range change to the two-session week and expect the daily rate to stay at 2.3. The DAO is reached through SessionRepository, so such a test probably needs an in-memory database or a similar substitute behind it.

@@ -1,7 +1,8 @@
 /*
  * Backs a detail view of one parked session. It reads the session and a car once, at construction,
  * and exposes live session data and the parked sessions in the calendar week and month around the
- * session's start. Those lists give average drain strings, and drainRateString grades this
+ * session's start. Those lists give average drain strings. The live session and both lists also
+ * give a drain per day parked, or null below one hour of parked time. drainRateString grades this
  * session's drain against the car's thresholds. The windows follow the session start, or the
  * current time if no session is found, but they filter on the currently selected car id. The view
  * can also toggle an advanced-settings flag and ask the repository to repair a session in a
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import kotlin.math.abs
 import kotlin.math.absoluteValue
 
@@ -49,6 +51,13 @@
     private val endMonth = day.withTimeAtStartOfDay().withDayOfMonth(1).plusMonths(1)
 
     val sessionLive = SessionRepository.sessionDao.findSessionLive(sessionId)
+
+    /**
+     * Drain of this session per 24 hours parked. Null while the session has no duration or is
+     * shorter than one hour.
+     */
+    val drainPerDay: LiveData<String?> = sessionLive.map { drainPerDayString(listOf(it)) }
+
     val sessionsThisWeek = SessionRepository.sessionDao.findSessionsByTypeBetweenLive(
         SessionTypes.PARKED,
         HawkManager.currentCarId,
@@ -66,19 +75,27 @@
      * Averages over the list size and flips the sign. An empty week gives 0.0/0, which is NaN.
      */
     val avgDrainThisWeek = sessionsThisWeek.map {
-        UnitUtils.MileKmDistance(
-            abs(it.sumOf { session -> session.idealRangeChanged } / it.size)
-        ).toDistanceString("-%.1f")
+        toDrainString(it.sumOf { session -> session.idealRangeChanged } / it.size)
     }
+
+    /**
+     * Drain per 24 hours parked over the week's sessions. Unlike the average above, it takes the
+     * parked time into account, so a long stay weighs more than a short stop. Null if the week has
+     * less than one hour of parked time.
+     */
+    val drainPerDayThisWeek: LiveData<String?> = sessionsThisWeek.map { drainPerDayString(it) }
 
     /**
      * Same averaging as the week, over the month's sessions.
      */
     val avgDrainThisMonth = sessionsThisMonth.map {
-        UnitUtils.MileKmDistance(
-            abs(it.sumOf { session -> session.idealRangeChanged } / it.size)
-        ).toDistanceString("-%.1f")
+        toDrainString(it.sumOf { session -> session.idealRangeChanged } / it.size)
     }
+
+    /**
+     * Same daily rate as the week, over the month's sessions.
+     */
+    val drainPerDayThisMonth: LiveData<String?> = sessionsThisMonth.map { drainPerDayString(it) }
 
     val drainRateString: String
         get() {
@@ -104,6 +121,36 @@
             }
         }
 
+    /**
+     * Divides the total range change by the total parked time and scales the result to 24 hours.
+     * Example: -1.0 over 2 hours and -6.0 over 72 hours are 7.0 over 74 hours, about 2.3 per day.
+     * Returns null if the sessions add up to less than MIN_PARKED_MILLIS.
+     */
+    private fun drainPerDayString(sessions: List<SessionWithEvents>): String? {
+        // A session without a duration is left out completely. Otherwise its range change would
+        // count without any parked time to set against it.
+        val timedSessions = sessions.filter { parkedMillis(it) > 0L }
+        val totalMillis = timedSessions.sumOf { parkedMillis(it) }
+        if (totalMillis < MIN_PARKED_MILLIS) {
+            return null
+        }
+
+        val totalChange = timedSessions.sumOf { it.idealRangeChanged }
+        return toDrainString(totalChange / totalMillis * DateTimeConstants.MILLIS_PER_DAY)
+    }
+
+    /**
+     * Parked time in milliseconds, or 0 if the session has no duration.
+     */
+    private fun parkedMillis(session: SessionWithEvents): Long =
+        session.session?.durationStamp ?: 0L
+
+    /**
+     * Formats the size of a range change as a loss, whatever its sign.
+     */
+    private fun toDrainString(rangeChanged: Double) =
+        UnitUtils.MileKmDistance(abs(rangeChanged)).toDistanceString("-%.1f")
+
     val locationTypeImageLive =
         sessionLive.map { it.parked.address?.locationType?.drawableId }
 
@@ -123,6 +170,12 @@
     }
 
     companion object {
+        /**
+         * Least parked time for a daily rate. Scaling a shorter stay to a full day would mostly
+         * magnify the rounding of the range reading.
+         */
+        private const val MIN_PARKED_MILLIS = DateTimeConstants.MILLIS_PER_HOUR
+
         val factory = singleArgViewModelFactory(::ParkedSessionDetailViewModel)
     }
 }
